The list can only start a refresh when the user drags the header down and lets go. Screens that want to show the refresh header and reload on open, or from a button, cannot do it. They need a public call that behaves exactly like a released pull.

Today the only route into a refresh is the default branch of onTouchEvent. When a pull ends with mHeaderHeight greater than mRefreshHeight, that branch sets mPullRefreshing, changes the hint to "正在加载...", pins the header at mRefreshHeight and calls onRefresh. The callers already implement onRefresh and later call setRefreshTime, and LearnQuestionActivity also calls stopRefresh. So the whole refresh cycle exists, but only a finger can start it. An owner that wants to reload on entry has to call its own loading code directly, and then no header is shown.

I move those four steps into one private startRefresh, and the touch release calls it. I also add a public autoRefresh that guards on mPullRefreshing, calls setSelection(0) so the header row is on screen, and then calls startRefresh. The pull path and the new call then cannot drift apart in hint text or height. I keep setSelection(0) out of the shared method so a released pull behaves exactly as it does now. I do not make autoRefresh check mEnablePullRefresh. That flag governs the gesture, and an explicit call from the owner is a separate decision.

The guard makes a second autoRefresh during an open refresh do nothing, the same way a pull is ignored while mPullRefreshing is set. Touch moves during an auto-started refresh leave the header alone, because the move branch already requires !mPullRefreshing. stopRefresh ends both kinds of refresh the same way and collapses the header to 0. The interface comment on onRefresh says it fires once per released pull, which stops being the whole truth, so I reword it.

Take density 2, so mRefreshHeight is 120. A pull released at a header height of 150 still leaves the header at 120 and calls onRefresh once. A release at 100 still closes the header to 0. On a list with a closed header, autoRefresh now opens the header to 120, shows "正在加载..." and calls onRefresh once. A second autoRefresh before stopRefresh calls nothing. A test should pin down these cases, plus one where autoRefresh runs after stopRefresh and starts a fresh refresh.

@@ -146,6 +146,26 @@
         mHeaderHeight = Math.max(0, height);
         mHeaderView.getLayoutParams().height = mHeaderHeight;
         mHeaderView.requestLayout();
+    }
+
+    /**
+     * Opens the header at mRefreshHeight and starts a refresh as a released pull would; ignored
+     * while a refresh is running. The owner ends it with stopRefresh.
+     */
+    public void autoRefresh() {
+        if (!mPullRefreshing) {
+            setSelection(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在加载...");
+        setHeaderHeight(mRefreshHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -195,12 +215,7 @@
                     // Past the threshold the header settles at mRefreshHeight and a refresh
                     // starts; short of it, the header just closes.
                     if (mHeaderHeight > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在加载...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
@@ -229,7 +244,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called once per pull released past the threshold; the owner ends it with stopRefresh.
+         * Called once per started refresh, from a pull released past the threshold or from
+         * autoRefresh; the owner ends it with stopRefresh.
          */
         void onRefresh();
 
